The idea detail screen goes wrong when an idea's colours are delivered as an empty list after some were already on screen. The old swatches, the old item count and the view-all button all stay, and the empty view never comes back, so the user sees colours the idea no longer holds. An empty delivery should leave the screen in its empty state, with no swatches, no view-all button and a count of zero, including when it is the first delivery. Non-empty lists must look exactly as they do today, and a null list should still change nothing.

Case 6 receives the colours of an idea and updates the idea detail screen. All of its view work sits behind a test that the list is neither null nor empty. When the test passes, the grid gets a layout manager and an adapter, the empty view goes to GONE, the label gets its count, and the view-all button and the grid become VISIBLE. When the test fails, nothing at all happens. The comment above it says so openly: a null or empty list leaves every view as it was.

That is harmless only if an empty list can never follow a filled one on the same views. The branch moves the screen in one direction, from empty to filled, and no code here moves it back. The idea detail fragment attaches this consumer with doOnNext to its observable of added colours, so each list that arrives runs the case again. If that source emits again, or is subscribed again while the same views are alive, after the last colour has been removed, the empty list is real information and the case throws it away.

Take a delivery of 14 colours followed by an empty list. The first gives 10 swatches, a count of 14, a visible view-all button and a hidden empty view. Under the present lines the second delivery changes none of that, so the screen still claims 14 items for an idea that has none. With the new behaviour the second delivery removes the grid's adapter, sets the count to 0, hides the grid and the button, and shows the empty view. A third delivery of 3 colours then gives 3 swatches and a count of 3, with the empty view hidden again.

The cause is that the filled state is written out as separate calls with no counterpart for the empty state. I could copy those calls into an else branch with the constants reversed, but then two lists of views have to be kept in step, and forgetting one of them is exactly the fault I am fixing. I prefer one small private method that takes the number of colours and sets the label and all three visibilities from it. Both branches call it, so neither can leave a view out. The work that only makes sense with colours, building the adapter, setting the layout manager and putting the text on the button, stays in the filled branch.

Hiding the grid would be enough for the eye, but I also set its adapter to null on an empty list. Otherwise the RecyclerView keeps the previous ColourAdapter and its colours behind a hidden view, and anything that makes the grid visible again would bring back swatches that are out of date. The filled branch always sets a fresh adapter and layout manager, so a later non-empty list does not depend on what was cleared.

Null needs its own decision, because the present condition treats it like an empty list. I keep it as a case that touches nothing. An empty list says the idea has no colours, whereas null says nothing about the idea, and RxJava 2 does not pass null through onNext in any case. The second branch therefore tests only that the list is not null, since an empty list is all that can reach it by then.

One effect shows even without an earlier filled list. An idea that starts with no colours now gets its label written with a count of 0, where until now the label kept whatever it held before. The layout probably starts with the empty view showing and the button hidden, so the rest should look the same on that first delivery, but the initial label text is worth checking against the new one. The comment above the condition becomes false and has to be rewritten, and the file's opening summary should mention the empty state too.

A test should send 14 colours, then an empty list, then 3 colours to one fragment, and check the adapter, the count and the three visibilities after each step. It should also confirm that 14 colours still give 10 swatches with a count of 14, and that a null list sent after a filled one leaves every view alone.

@@ -1,7 +1,8 @@
 /*
  * Acts as one RxJava Consumer whose caseIndex chooses which screen to update with the value it
  * receives. Most cases take a list and fill a view: the colour wall, colour-of-the-year rows,
- * inspiration colours, an idea's colour grid, the idea bottom sheet and the store list. Other
+ * inspiration colours, an idea's colour grid or its empty state, the idea bottom sheet and the
+ * store list. Other
  * cases save and broadcast a cart, react to an idea deletion, show a progress bar when handed a
  * Disposable, or load all product filter options. The target is cast to the fragment or callback
  * the case expects, so caseIndex and target must be paired; a caseIndex outside 0 to 10 does
@@ -187,9 +188,10 @@
                 final List list = (List) o;
                 int j2 = IdeaDetailFragment.instanceCount;
                 ideaDetailFragment.getClass();
-                // A null or empty list leaves every view as it was. Otherwise at most the first 10
-                // colours go into a five-column grid, while the label reports the full count: 14
-                // colours show 10 swatches and a count of 14.
+                // At most the first 10 colours go into a five-column grid, while the label reports
+                // the full count: 14 colours show 10 swatches and a count of 14. An empty list
+                // clears the grid and brings the empty view back, so an idea whose colours are
+                // gone does not keep showing them. A null list leaves every view as it was.
                 if (list != null && !list.isEmpty()) {
                     final int size = list.size();
                     final List shownColours = list.subList(0, Math.min(size, 10));
@@ -198,13 +200,12 @@
                     final GridLayoutManager manager = new GridLayoutManager(ideaDetailFragment.requireContext(), 5);
                     ideaDetailFragment.binding.colourGrid.setLayoutManager(manager);
                     ideaDetailFragment.binding.colourGrid.setAdapter(colourAdapter);
-                    ideaDetailFragment.binding.emptyView.setVisibility(View.GONE);
-                    // The added_items format string is filled with the value produced for
-                    // homepage_added_colours and the full list size.
-                    ideaDetailFragment.binding.addedItemsLabel.setText(String.format(ideaDetailFragment.getString(R.string.added_items), com.google.android.play.core.appupdate.d_2.s(ideaDetailFragment.requireContext(), "homepage_added_colours"), Integer.valueOf(size)));
                     ideaDetailFragment.binding.viewAllButton.setText(com.google.android.play.core.appupdate.d_2.s(ideaDetailFragment.requireContext(), "homepage_view_all"));
-                    ideaDetailFragment.binding.viewAllButton.setVisibility(View.VISIBLE);
-                    ideaDetailFragment.binding.colourGrid.setVisibility(View.VISIBLE);
+                    showIdeaColourState(ideaDetailFragment, size);
+                } else if (list != null) {
+                    // The previous adapter is dropped too, so the hidden grid holds no old colours.
+                    ideaDetailFragment.binding.colourGrid.setAdapter(null);
+                    showIdeaColourState(ideaDetailFragment, 0);
                 }
                 return;
             }
@@ -272,4 +273,21 @@
             }
         }
     }
+
+    /**
+     * Sets the count label and the visibility of the grid, the view-all button and the empty view
+     * from the number of colours an idea holds. Zero gives the empty state.
+     */
+    private static void showIdeaColourState(final IdeaDetailFragment ideaDetailFragment,
+                                            final int size) {
+        final boolean hasColours = size > 0;
+        final int filledVisibility = hasColours ? View.VISIBLE : View.GONE;
+        final int emptyVisibility = hasColours ? View.GONE : View.VISIBLE;
+        // The added_items format string is filled with the value produced for
+        // homepage_added_colours and the full list size.
+        ideaDetailFragment.binding.addedItemsLabel.setText(String.format(ideaDetailFragment.getString(R.string.added_items), com.google.android.play.core.appupdate.d_2.s(ideaDetailFragment.requireContext(), "homepage_added_colours"), Integer.valueOf(size)));
+        ideaDetailFragment.binding.emptyView.setVisibility(emptyVisibility);
+        ideaDetailFragment.binding.viewAllButton.setVisibility(filledVisibility);
+        ideaDetailFragment.binding.colourGrid.setVisibility(filledVisibility);
+    }
 }
